The feed cache reads its TTL, capacity and reap cycle from the app properties exactly once, inside init. The capacity key is picked by whether external storage is mounted at that moment. If the card is later mounted or removed, the cache keeps the limit meant for the other storage. If properties change, nothing re-applies them.

The cache should be able to re-read its settings on demand after init. It should switch to the right capacity key when the storage state changes, and report which one is in effect. Defaults and the init order must stay as they are.

Today init calls super.init, then sets three things in a fixed order. First the default TTL from feed.cache.defaultTTL, falling back to -1. Then the maximum capacity. Then the reap cycle from feed.cache.reapCycle, again falling back to -1. The capacity is the only branching step. If Storage.isExternalStorageMounted() is true, it reads feed.cache.maxSDCapacityBytes. Otherwise it reads feed.cache.maxCapacityBytes. Both fall back to 5L * 1024 * 1024, which is 5,242,880 bytes. After that, nothing in the class touches these settings again.

That is the gap. On Android, external storage comes and goes while the process lives. The decision made in init is frozen for the life of the cache. Suppose the card is mounted at start-up and feed.cache.maxSDCapacityBytes is unset. The cache gets 5,242,880 bytes. Now suppose the card is removed later and feed.cache.maxCapacityBytes holds 2097152. The cache keeps using 5,242,880, a budget sized for the card, against internal storage. The reverse case leaves a small internal budget in force after a card appears. There is also no way to re-apply the properties without a fresh init, and calling init again would re-run super.init too.

I want two entry points. The first re-reads all three settings and applies them. The second only re-checks the mount state and swaps the capacity key when the state differs from the one last applied. The second is what a storage broadcast handler would call. It should report whether it switched anything, so a caller can decide to log it or trim. I also want a read-only query saying which capacity key is in effect, so tests and callers do not have to re-derive it from Storage.

I considered simply exposing init's body as-is and asking callers to call it again. But init is the lifecycle hook that also runs super.init. Re-entering it to refresh three numbers is heavy-handed and probably not safe for the superclass. Splitting the property reads out of init into their own method keeps init's contract intact. init becomes super.init, a flag flip, then the same reads in the same order. I also considered reacting only in onStorageStateChanged and leaving TTL and reap cycle alone. That is right for a storage event, since those two keys do not depend on storage. So the storage path touches only the capacity, while the full refresh touches all three.

To avoid four copies of the same string literals drifting apart, the property keys and the shared 5 MB fallback become private constants. The actual key strings stay character for character the same, because saved configuration depends on them. The fallbacks stay -1 and 5,242,880. A small private helper wraps AppProperties.getInstance().getLong so each read stays on one short line. Capacity selection moves into one private method that takes the mount flag. It reads the matching key, calls setMaxCapacityBytes, and records which key it used. Both init's path and the storage path go through it, so they cannot disagree.

Before init, the superclass is not set up, so calling its setters would be premature. Both new public methods therefore do nothing until init has run. The storage method returns false in that case, since nothing was switched. A volatile flag set right after super.init handles this. The flag is set before the first refresh, so init's own call goes through.

Concurrency matters a little. A storage broadcast may arrive on a different thread than the one that triggers a manual refresh. Two callers could interleave the mount check and the capacity write. I make the refresh, the storage check and the query synchronized on the cache. The setters are called while holding that lock. If CacheLoader synchronizes on itself internally, that is reentrant and harmless. If the reaper probably uses its own lock, there is no ordering conflict from our side. That still has to be checked against the superclass.

Here is the example again under the new lines. After init with the card mounted, isUsingExternalCapacity returns true and the capacity is 5,242,880. Suppose the card is removed and onStorageStateChanged is called. It sees mounted as false, which differs from the recorded true. It reads feed.cache.maxCapacityBytes, applies 2097152 in that hypothetical setup, records false and returns true. Calling it again immediately returns false and changes nothing. If both capacity keys are unset, the switch still happens and the flag flips, but the number stays 5,242,880. That is correct: which key is in effect is what changed.

Here is a second example for the full refresh. Suppose a caller changes feed.cache.defaultTTL from unset to 60000 and calls reconfigure. Today that value would never reach the cache. With the new lines, setDefaultTtl receives 60000. The capacity is re-chosen from the current mount state, and the reap cycle is re-read. The order is TTL, capacity, reap cycle, the same as init.

Nothing else in the class needs to change. put, getFeed, getEntity and registerCallback do not read these settings. isBypassingLimits keeps returning true. CacheFeedRef and FeedCacheListener only hold the cache reference, and CacheFeedRef calls getParser, which is untouched. The header comment mentions that init reads the settings after the superclass init. It needs a sentence saying they can be re-read and that the capacity follows the mount state. The comment about the two capacity keys moves with the code into the capacity helper.

A test should pin down several things with a stubbed Storage and AppProperties. Before init, both public methods are no-ops, and the storage method returns false. init applies TTL, capacity and reap cycle in that order with the same fallbacks as before. A mount-state flip makes onStorageStateChanged return true, apply the other key's value and update isUsingExternalCapacity. A second call without a flip returns false. reconfigure picks up changed property values. The unset-key case should also assert that 5,242,880 is applied for both storage kinds.

@@ -2,7 +2,8 @@
  * A cache of feeds keyed by URL, where each entry is a CacheFeedRef linked back to this cache so
  * it can use the shared parser. Lookups return the entry's Feed rather than the entry itself. Load
  * callbacks are wrapped so that listeners receive Feeds as well. init reads the TTL, capacity and
- * reap cycle from AppProperties after the superclass init.
+ * reap cycle from AppProperties after the superclass init; those settings can be re-read later,
+ * and the capacity can follow changes in whether external storage is mounted.
  */
 package com.cyvotia.app375310.feed.cache;
 
@@ -21,7 +22,22 @@
 public final class FeedCache extends CacheLoader implements FeedRepository
 {
 
+    // AppProperties keys read by init and reconfigure.
+    private static final String KEY_DEFAULT_TTL = "feed.cache.defaultTTL";
+    private static final String KEY_MAX_SD_CAPACITY = "feed.cache.maxSDCapacityBytes";
+    private static final String KEY_MAX_CAPACITY = "feed.cache.maxCapacityBytes";
+    private static final String KEY_REAP_CYCLE = "feed.cache.reapCycle";
+
+    // 5 * 1024 * 1024 = 5,242,880 bytes, used for both storage kinds when the key is unset.
+    private static final long DEFAULT_CAPACITY_BYTES = 5L * 1024 * 1024;
+
     private DefaultFeedParser parser;
+
+    // Whether the capacity last applied came from the external storage key.
+    private boolean externalCapacity;
+
+    // Set once the superclass init has run; the reconfiguration methods do nothing before that.
+    private volatile boolean initialized;
 
     protected FeedCache()
     {
@@ -79,19 +95,49 @@
     public final void init(Context context)
     {
         super.init(context);
+        initialized = true;
+        reconfigure();
+    }
+
+    /**
+     * Re-reads the TTL, capacity and reap cycle from AppProperties and applies them, in that
+     * order. Does nothing before init.
+     */
+    public final synchronized void reconfigure()
+    {
+        if (!initialized)
+        {
+            return;
+        }
         // An unset TTL or reap cycle falls back to -1.
-        setDefaultTtl(AppProperties.getInstance().getLong("feed.cache.defaultTTL", -1L));
-        // External storage and internal storage read separate capacity keys, but both default to 5
-        // * 1024 * 1024 = 5,242,880 bytes.
-        if (Storage.isExternalStorageMounted())
+        setDefaultTtl(readLong(KEY_DEFAULT_TTL, -1L));
+        applyCapacity(Storage.isExternalStorageMounted());
+        setReapCycle(readLong(KEY_REAP_CYCLE, -1L));
+    }
+
+    /**
+     * Re-checks whether external storage is mounted and, if that differs from the capacity last
+     * applied, switches to the matching capacity key. Returns true if the capacity was switched,
+     * false if nothing changed or init has not run yet.
+     */
+    public final synchronized boolean onStorageStateChanged()
+    {
+        if (!initialized)
         {
-            setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5L * 1024 * 1024));
+            return false;
         }
-        else
+        boolean mounted = Storage.isExternalStorageMounted();
+        if (mounted == externalCapacity)
         {
-            setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5L * 1024 * 1024));
+            return false;
         }
-        setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1L));
+        applyCapacity(mounted);
+        return true;
+    }
+
+    public final synchronized boolean isUsingExternalCapacity()
+    {
+        return externalCapacity;
     }
 
 
@@ -101,5 +147,19 @@
         return true;
     }
 
+    private void applyCapacity(boolean external)
+    {
+        // External storage and internal storage read separate capacity keys, but both default to
+        // DEFAULT_CAPACITY_BYTES.
+        String key = external ? KEY_MAX_SD_CAPACITY : KEY_MAX_CAPACITY;
+        setMaxCapacityBytes(readLong(key, DEFAULT_CAPACITY_BYTES));
+        externalCapacity = external;
+    }
+
+    private static long readLong(String key, long fallback)
+    {
+        return AppProperties.getInstance().getLong(key, fallback);
+    }
+
 
 }
